The shop address settings screen shows the store's address, but the screen's own code offers no way to take it anywhere else, so a merchant who needs it for a parcel label or a message has to retype it. A long press on the address should copy it to the clipboard as plain text, one part per line, street first and country last. The order on screen stays as it is. With no address there should be nothing to copy. When the country name cannot be found, the screen currently prints the word "null"; neither the screen nor the copied text should contain it.

When a data state arrives, the collector picks the address parts out of the settings, joins them with newlines and assigns the result to `addressText.text`. That assignment is all this code does with the address. `editButton` gets a click listener, but `addressText` gets none here, so this code gives the merchant no way to reuse what is on the screen.

A long press is the usual Android gesture for copying, and it leaves the visible layout alone. A separate copy button would need a new view in the layout and probably a new string resource, which is a lot for one small action. Making the text selectable would also allow copying, but the merchant would have to adjust the selection and would get the lines in the order in which they are displayed.

That order matters. The list behind the text is country, city, `streetAddressOptional`, `streetAddress`, postcode. It may suit this screen, but it is the wrong way round for a label. So I build the copied text from the same five values in a second order: street, optional street line, postcode, city, country. I keep postcode and city on separate lines, because the way they combine differs between countries and nothing in these values says which convention applies. The displayed order stays untouched, since changing it is a different decision.

There is a defect that I have to settle first. `country` is the result of a safe call chain ending in `it.options?.get(it.value)`, so it is null when the country entry is missing, when it has no options, or when its key is not among them. The present filter only drops elements equal to `""`. A null passes that test, and `joinToString` writes it as the word "null". Copying would carry that word to wherever the merchant pastes the address, so both texts need a filter that rejects null as well as the empty string.

Because the same joining rule now applies twice, I put it in one private helper, `joinLines`. It takes a `List<Any?>`, as it only compares elements with null and `""` and then prints them. That way it relies on nothing more about the types of the settings values than the present expression does.

Take country "Norway", city "Oslo", no optional line, street "Storgata 1" and postcode "0155". The screen shows Norway, Oslo, Storgata 1, 0155 on four lines today, and it shows the same afterwards. A long press puts Storgata 1, 0155, Oslo, Norway on the clipboard. If the country lookup gives null for the same shop, the screen today starts with a line reading "null". With the new filter it shows three lines starting with Oslo, and the copied text ends with Oslo.

If all four strings are empty and the country is null, today's text is just "null". It becomes empty, and then a long press should do nothing instead of overwriting the clipboard with an empty clip. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, based on whether there is anything to copy. Each new data state replaces the listener, so an address that is refreshed later is copied in its refreshed form, and one that becomes empty turns the gesture off.

For the clipboard service I use the context of the pressed view, so the copy does not depend on a `require` call on the fragment. The listener returns true, which consumes the press and lets the platform give its normal haptic feedback. I do not add a confirmation message, because recent Android versions show their own and a new text would need translating. The clip's label is a short constant. If the layout already marks `addressText` as selectable, the long press will now copy instead of starting a selection, so that still has to be checked.

The collector is constructed with only the fragment and passed to `settingState.collect`, and that keeps working because the constructor does not change. Tests should pin down the displayed order, the copied order, a null country in both texts, a skipped empty optional line, and an empty address leaving `addressText` not long-clickable. One more should emit two data states in a row and check that the second address is the one copied.

@@ -1,11 +1,15 @@
 /*
  * Renders the shop-address settings screen from a flow of view states. While idle it shows the
  * loading indicator; on error it hides the indicator and shows a retry alert; on data it builds
- * the address text and reveals the address layout. Every branch uses the fragment's binding with
+ * the address text, lets a long press on it copy the address, and reveals the address layout.
+ * Every branch uses the fragment's binding with
  * `!!`, so it must be non-null whenever a state arrives.
  */
 package shop.address.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.network.UiState as ViewState
 import com.tellavik.android.core.network.dto.solvano.SolvaNoDto
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.clicklisteners.FragmentClickListener
 import ui.ImageLoader
+
+// Describes the copied address to the system clipboard; it is not part of the copied text.
+private const val ADDRESS_CLIP_LABEL = "Shop address"
 
 class LoadingStateCollector(
     private val fragment: ShopAddressSettingFragment
@@ -56,12 +63,21 @@
                     val country = settings.lastOrNull { it.id == "woocommerce_default_country" }
                         ?.let { it.options?.get(it.value) }
                     
-                    // Lines are joined with newlines from country down to postcode, and empty
-                    // strings are dropped so they leave no blank line.
+                    // The screen lists the lines from country down to postcode. The country is
+                    // null when its entry or its option is missing, and joinLines drops it then.
                     val addressLines = listOf(country, city, streetAddressOptional, streetAddress, postcode)
-                    addressText.text = addressLines
-                        .filter { it != "" }
-                        .joinToString("\n")
+                    addressText.text = joinLines(addressLines)
+
+                    // The copied text starts with the street and ends with the country, so it can
+                    // be pasted onto a label as it is.
+                    val copyLines = listOf(streetAddress, streetAddressOptional, postcode, city, country)
+                    val copyText = joinLines(copyLines)
+                    addressText.setOnLongClickListener { view ->
+                        copyAddress(view.context, copyText)
+                    }
+                    // Setting the listener turns long clicks on, so an empty address has to turn
+                    // them off afterwards.
+                    addressText.isLongClickable = copyText.isNotEmpty()
                     
                     editButton.setOnClickListener(
                         FragmentClickListener(15, fragment)
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    // Joins the lines with newlines; nulls and empty strings are dropped so they leave no line.
+    private fun joinLines(lines: List<Any?>): String =
+        lines
+            .filter { it != null && it != "" }
+            .joinToString("\n")
+
+    // Returns true so that the long press counts as handled.
+    private fun copyAddress(context: Context, address: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
 }
